The query server can be suspended, which makes it refuse every new request, but nothing can lift that suspension while the server keeps running. An operator who pauses it for a short maintenance window has to stop and restart the whole server to get queries flowing again, losing the worker pools for no reason. We need a way to bring a suspended server back into service in place, with its idle database connections refreshed before requests are accepted. The caller should learn whether the server is now in service; on a server that is not running, nothing should change.

Suspending is a one-way switch today. `suspend()` sets `suspendFlag` to true, and from then on `enqueRequest` throws `ServerNotStartupException` for every request, because its first check rejects when the server is not started or the flag is set. No counterpart clears the flag and leaves the rest of the server alone. The comment on `enqueRequest` says the worker threads stay up during a suspension, so everything needed to carry on is still there.

The only way back that the class comment suggests is `shutdown` or `close`, which stop the pools and reset `started`, followed by a new `startup`. That is a heavy price for undoing a pause. Calling `startup` on its own probably does not help either, since a server that is already started has no reason to go through it again. So I want a public `resume()` next to `suspend()`, and I leave `startup` with the single meaning it has.

The simplest version would just set `suspendFlag` to false. That misses one consequence of being suspended: the keep-alive's `run` returns at once while the flag is set, so no idle connection is touched for the whole pause. After a long pause, some connections have probably been dropped by the database, and the first requests would be the ones to find out. I therefore want `resume()` to do one keep-alive pass first and clear the flag only afterwards.

The pass already exists as the body of `run`, behind the guard. I split it there: `run` keeps its guard and then calls `touchConnections()`, which holds the loops. A scheduled round does the same work under the same conditions as before, and `resume()` can call the pass directly while the flag is still set. Clearing the flag first and calling `run` would also get past the guard, but it would let requests in before the connections are ready.

The order also matters for the runners, which consult `isSuspend`. While the flag is up they are probably not picking up new work, so the pass is unlikely to meet a processor that is just starting a query. The cost is that `resume()` takes as long as the pass does, and slow connections make it slower. I accept that, because a caller who gets the answer back can rely on the server being open. The Javadoc says that idle connections are refreshed first.

Take a started server on which `suspend()` has been called. At present `enqueRequest(req)` throws, and keeps throwing until the server is stopped and started. With the change, `resume()` touches the connections, sets `suspendFlag` to false and returns true, and the next `enqueRequest(req)` gets past the first check. On a server that was never started, or that has been shut down, `resume()` returns false and touches nothing, so `enqueRequest` still throws as it does now. On a running server that is not suspended it returns true without a pass.

Visibility between threads needs attention too. `started` and `suspendFlag` are plain fields, while the thread that suspends or resumes is normally not the one that submits requests or runs the timer. Without `volatile`, a request thread has no guarantee of seeing the resumption promptly. `resume()` bases its answer on `started`, so I make both fields volatile alongside `shutdownFlag`, and the comment that calls `shutdownFlag` the only volatile one has to be rewritten.

A shutdown can arrive while the pass is running. The loops walk `dbProcessors` and `warnProcessors` by index, counting down from a size read at the start, so a list emptied halfway would make `list.get(i)` fail. On the timer thread that is already awkward; in `resume()` it would reach the caller. I let the pass work on copies of both lists, so later clearing does not pull entries from under it. The copies are not a lock, and the instant of copying stays unsynchronised. For the same reason `resume()` reads `started` again at the end, so a shutdown during the pass gives false.

One overlap I leave alone: if another thread calls `suspend()` while `resume()` is still in its pass, the later clearing wins and the server opens. Putting both under a lock would make `suspend()` wait for slow connections, which seems worse for a call whose purpose is to stop intake quickly. Suspend and resume most likely come from one operator anyway.

A test should pin down that a request is refused after `suspend()`, that `resume()` returns true and clears `isSuspend()`, and that a request then gets past the state check. It should also check that `resume()` returns false before `startup` and after `shutdown`, and that a repeated `resume()` on a running server stays harmless. The HTTP channel and the warn index watcher both submit through `enqueRequest`, whose signature and exception do not change, so they need no adjustment.

@@ -3,8 +3,9 @@
  * warn-index requests through warnQueue. Each pool thread runs a QueryProcessorRunner that pairs
  * one queue with its own QueryProcessor. startup sizes both pools from StartupParams and must come
  * before enqueRequest, which routes each request by its type. A monitor runs registered timers,
- * including a keep-alive that touches idle processors' connections every minute. shutdown and
- * close stop the pools and reset the started flag.
+ * including a keep-alive that touches idle processors' connections every minute. suspend makes
+ * enqueRequest refuse new requests while the pools stay up; resume touches the idle connections
+ * and lets requests in again. shutdown and close stop the pools and reset the started flag.
  */
 package net.obsavex.cloud.word.query.engine;
 
@@ -59,12 +60,12 @@
 	private static final Logger log = LoggerFactory.getLogger(XdbQueryServer.class);
 	private StartupParams startupParams;
 	/**
-	 * Only this flag is volatile; started and suspendFlag are plain fields that KeepAliveMonitor
-	 * also reads.
+	 * All three state flags are volatile: the thread that controls the server writes them, while
+	 * request threads, runners and KeepAliveMonitor read them.
 	 */
 	private volatile boolean shutdownFlag;
-	private boolean started;
-	private boolean suspendFlag;
+	private volatile boolean started;
+	private volatile boolean suspendFlag;
 
 	/** 系统监视. */
 	public SmonThread getSystemMoniter() {
@@ -125,8 +126,28 @@
 		shutdown(ShutdownType.Normal);
 	}
 
+	/** 暂停接受新请求, 线程池保留, 可通过 resume 恢复. */
 	public void suspend() {
 		suspendFlag = true;
+	}
+
+	/**
+	 * 恢复被暂停的服务器, 恢复前先刷新闲置处理器的数据库连接.
+	 * 
+	 * @return true 服务器可以接受请求; false 服务器未启动或已关闭.
+	 */
+	public boolean resume() {
+		if (!this.started || this.shutdownFlag)
+			return false;
+		if (this.suspendFlag) {
+			// Keep-alive rounds are skipped while suspended, so the idle connections are touched
+			// here, before any new request is let in.
+			if (this.keepAliveMonitor != null)
+				this.keepAliveMonitor.touchConnections();
+			this.suspendFlag = false;
+		}
+		// Read again: shutdown may have run while the connections were being touched.
+		return this.started;
 	}
 
 	public void shutdown(ShutdownType stopType) {
@@ -359,7 +380,8 @@
 	 * @return true 接受成功; false 系统繁忙, 拒绝接受.
 	 */
 	public boolean enqueRequest(QueryRequest req) throws ServerException {
-		// suspend leaves the worker threads running but makes this throw for every new request.
+		// suspend leaves the worker threads running but makes this throw for every new request
+		// until resume is called.
 		if (!this.started || this.suspendFlag)
 			throw new ServerNotStartupException("系统未正常启动，请联系管理员！");
 		if (req == null)
@@ -399,7 +421,16 @@
 			// Skips the round while suspended, shut down or not yet started.
 			if (suspendFlag || shutdownFlag || !started)
 				return;
-			final List<QueryProcessor> list = dbProcessors;
+			touchConnections();
+		}
+
+		/**
+		 * One keep-alive pass over all idle processors, whatever the state flags say. Used by the
+		 * timer and by resume.
+		 */
+		void touchConnections() {
+			// Works on copies, so a shutdown that clears the lists midway does not break the loops.
+			final List<QueryProcessor> list = new ArrayList<QueryProcessor>(dbProcessors);
 			int cnt = list.size() - 1;
 			for (int i = cnt; i > -1; i--) {
 				QueryProcessor p = list.get(i);
@@ -419,7 +450,7 @@
 				}
 			}
 
-			final List<QueryProcessor> list2 = warnProcessors;
+			final List<QueryProcessor> list2 = new ArrayList<QueryProcessor>(warnProcessors);
 			cnt = list2.size() - 1;
 			for (int i = cnt; i > -1; i--) {
 				QueryProcessor p = list2.get(i);
